Database graph nodes always show selection in the same fixed colors: gray with a black border when selected, white on white when not. A node type that wants a different highlight, or that sits on a canvas that isn't white, has no way to ask for one short of replacing the selection handling. Let code that owns a node choose its fill and border color separately for the selected and the deselected state, with the choice applying from the next selection change. Any color left unchosen must stay as it is today, so existing nodes look the same.

Today setSelected hands the state to the superclass and then paints the node through its TSERectangularUI. The four colors are literals in the two branches: white fill and white border when select is false, black border and gray fill when it is true. Nothing on the node feeds into that decision, so every object that inherits this method gets the same look. The need comes from that hard-coding, not from the selection logic itself, which is fine.

The class is a shared base: DbnImageNode, DbnExpandedTableNode and VeIconNodeObjectExt all extend it. A subclass that wants another highlight could override setSelected, but it would have to call up, let the base paint its fixed colors, and then cast getUI and paint again. That repeats the part of the method that is easiest to get wrong, and it still gives outside code no way to choose colors for a single node. A choice held by the node fits better, because the method then stays the only place that applies selection colors.

I considered protected hook methods returning the colors, but those only help subclasses and force a new class for a mere color difference. I also considered one call taking all four colors, but four parameters of the same type in a row are easy to mix up. Two public methods, one for each state and each taking fill and then border, read clearly at the call site and let someone change the highlight without touching the resting look.

For the defaults I keep null as the meaning of "not chosen" and do not fill the fields with white, gray and black up front. The built-in colors then stay where they are used, still created fresh on each call as now, and passing null later takes a node back to them. It also makes each color independent: a caller can change the fill and leave the border alone. Null is therefore a documented value of these parameters, not an error.

Take a node on which nobody has chosen anything. setSelected(true) gives a black border and a gray fill under the present lines, and exactly that under the new ones, since both selected fields are null. Now take a node whose selected fill is set to yellow with null for the border. At present there is no way to express this and the node turns gray; with the new lines setSelected(true) gives a black border and a yellow fill, and setSelected(false) still gives white on white.

One edge case is a choice made while the node is already selected. I don't repaint at that moment. The UI is attached through initialize, so a caller may well pick colors before there is a UI to paint, and a setter that reached for getUI would then fail for no good reason. The colors take effect at the next setSelected call, and the Javadoc of both methods says so. A caller who wants the change at once can call setSelected again with the current state.

The order of the calls on the UI stays as it is, fill before border when deselecting and border before fill when selecting, and so does the cast to TSERectangularUI with its ClassCastException for any other UI. The comment above the branches states the fixed colors as plain fact, which stops being true, so it has to describe them as defaults. One thing still to be checked is whether nodes are ever saved through Java serialization, because new fields and methods would alter a computed class version; drawings are probably stored some other way.

A test should use a small concrete subclass with a rectangular UI and read the colors back from it. It should pin the four default colors with nothing chosen, a full choice for each state, a choice of fill only with the default border kept, and a return to the defaults after passing null. It should also confirm that choosing colors alone leaves the UI untouched until setSelected runs, and that choosing them before any UI is attached does not throw.

@@ -32,6 +32,14 @@
     protected String m_flyoverText;
 
     /**
+     * colors chosen for the selected and the deselected state; null stands for the default.
+     */
+    private TSEColor m_selectedFillColor;
+    private TSEColor m_selectedBorderColor;
+    private TSEColor m_deselectedFillColor;
+    private TSEColor m_deselectedBorderColor;
+
+    /**
      * the height and width of a blank node, provided as protected static
      * final variables for subclasses.
      */
@@ -48,6 +56,28 @@
      */
     public void initialize(DbuImageNodeUI ui) {
         setUI (ui);
+    }
+
+    /**
+     * chooses the colors of this node while it is selected, as of the next call to setSelected.
+     *
+     * @param fill the fill color, or null for the default gray
+     * @param border the border color, or null for the default black
+     */
+    public void setSelectedColors(TSEColor fill, TSEColor border) {
+        m_selectedFillColor = fill;
+        m_selectedBorderColor = border;
+    }
+
+    /**
+     * chooses the colors of this node while it is not selected, as of the next call to setSelected.
+     *
+     * @param fill the fill color, or null for the default white
+     * @param border the border color, or null for the default white
+     */
+    public void setDeselectedColors(TSEColor fill, TSEColor border) {
+        m_deselectedFillColor = fill;
+        m_deselectedBorderColor = border;
     }
 
     /**
@@ -110,6 +140,7 @@
     /**
      * sets the state of the item to be selected (highlighted) if
      * true is passed in, or not selected if false is passed in.
+     * The colors follow setSelectedColors and setDeselectedColors.
      * <p>
      * @param select The id representing whether the node has been selected (true)
      * or not (false).
@@ -118,14 +149,19 @@
         // The selection state is set first, then the colors follow it.
         super.setSelected(select);
 
-        // Deselected nodes are white on white, selected ones gray with a black border. getUI must
-        // return a TSERectangularUI, or the cast throws ClassCastException.
+        // Colors chosen for this node win. By default deselected nodes are white on white, selected
+        // ones gray with a black border. getUI must return a TSERectangularUI, or the cast throws
+        // ClassCastException.
         if (select == false) {
-            ((TSERectangularUI)(TSERectangularUI)getUI()).setFillColor(new TSEColor (TSEColor.white));
-            ((TSERectangularUI)(TSERectangularUI)getUI()).setBorderColor(new TSEColor (TSEColor.white));
+            ((TSERectangularUI)(TSERectangularUI)getUI()).setFillColor(
+                m_deselectedFillColor != null ? m_deselectedFillColor : new TSEColor (TSEColor.white));
+            ((TSERectangularUI)(TSERectangularUI)getUI()).setBorderColor(
+                m_deselectedBorderColor != null ? m_deselectedBorderColor : new TSEColor (TSEColor.white));
         } else {
-            ((TSERectangularUI)(TSERectangularUI)getUI()).setBorderColor(new TSEColor (TSEColor.black));
-            ((TSERectangularUI)(TSERectangularUI)getUI()).setFillColor(new TSEColor (TSEColor.gray));
+            ((TSERectangularUI)(TSERectangularUI)getUI()).setBorderColor(
+                m_selectedBorderColor != null ? m_selectedBorderColor : new TSEColor (TSEColor.black));
+            ((TSERectangularUI)(TSERectangularUI)getUI()).setFillColor(
+                m_selectedFillColor != null ? m_selectedFillColor : new TSEColor (TSEColor.gray));
         }
     }
 
